The chat room background handler acts on messages that have gone stale. A heartbeat chain started for a room keeps running after the user leaves that room or moves to another one. Until the server rejects it, it sends heartbeats, applies their data and posts update events for the wrong room.

A room refresh queued after leaving has no room to refresh. A quick match timeout that arrives after the match has already ended still sends a cancel request, shows the timeout toast and posts a sticky failure.

Messages for a room or match that is no longer current should be ignored quietly.

The heartbeat case takes its room id from msg.obj and never compares it with the room the manager is in. If connected, it sends the heartbeat for that id. On success it passes any returned data to manager.updateRoomData, posts a ChatRoomMessageEvent only when that call reports a change, and reschedules with the same id. On a negative error code, a null result or a lost link it only reschedules. The chain ends in exactly one way: a failed result with a non-negative error code. In that case it shows a toast and calls manager.onChatRoomDestroyed(heartRoomId).

Nothing in this case notices that the user has left the room. Whether the manager removes queued heartbeat messages on leaving still has to be checked. Even if it does, a round that is already running cannot be recalled. The heartbeat request is a synchronous call on this thread, so the user can leave or switch rooms while it is in flight.

Take an example. The user is in room "A", leaves it, and enters room "B". A heartbeat message carrying "A" is still queued.

Today that message sends a heartbeat for "A". If the server answers successfully, the data for "A" goes into updateRoomData, which probably holds the state of "B" by now, and an event is posted for it. The "A" chain then reschedules itself and runs alongside the "B" chain, so two heartbeats go out each round. If the server answers with a non-negative code instead, the user sees a toast about a room they already left. onChatRoomDestroyed is also called for "A".

The cause is that the heartbeat treats msg.obj as permanently valid. The manager's roomId field is the only place that says which room is current. The handler already relies on it in case 6 and for the gift push.

My fix is a small private check that is true only when the given id is non-null and equal to manager.roomId. The heartbeat uses it in two places. The first is at the top, before anything is sent: a stale id breaks out of the case without rescheduling, which ends that chain. The second is directly after sendChatRoomHeartBeat returns, before the result is looked at. If the room changed during the request, the result is dropped and the chain ends there too.

The second check means updateRoomData, the event, the failure reset, the toast and onChatRoomDestroyed are only ever reached for the current room. For the current room, every branch behaves exactly as before. For "A" after moving to "B", the first check sees "B" not equal to "A". Nothing is sent and nothing is rescheduled, and only the "B" chain remains. After leaving entirely, roomId is null, so the check is false and the chain stops as well.

I log the drop with the tag the heartbeat case already uses, so a stopped chain can be traced. I considered ending the stale chain by calling onChatRoomDestroyed for the old id. I decided against it. That call belongs to the server telling us the room is gone, and firing it for a room the user left on purpose could tear down state that is already being rebuilt for the new room.

One thing must hold for this to be safe: manager.roomId has to be assigned before the first heartbeat for a room runs on this thread. The heartbeat is queued through the handler, so it runs later than the code that starts it. The room id is probably set by then, but that ordering still has to be confirmed on the manager side. If it does not hold, the first heartbeat would be dropped and the room would get no heartbeat at all.

Case 6 refreshes details for manager.roomId and ignores the room in the message. When the refresh message is handled after the room was left, roomId is null and syncRoomDetail is called with null. The new lines stop before the sync when roomId is null. I leave the existing read of msg.obj into isRecommendedRoom exactly as it is, because that cast is current behaviour and not part of this problem.

Case 3 copies matchSeq and pendingRoomId and then acts on them unconditionally. It starts cancelQuickMatch on the pool, clears the pending match, shows the timeout toast and posts a sticky ChatRoomQuickMatchFailEvent. setPendingMatch(null, null) clears both fields, and the manager probably does the same when a match succeeds or is cancelled. So a timeout message that outlives its match currently finds both fields null. It then sends cancelQuickMatch(null, null), shows "quick match timeout" to a user who is already matched, and leaves a sticky failure event carrying (null, null) for any later subscriber.

I now stop the case when both copied values are null. I require both rather than only matchSeq because a match might briefly have a room but no sequence yet. In that state the timeout is real and must still fire. The locals are still read before the check, so the comment about keeping the old values for the cancel and the event stays true.

I am not touching case 0, the entry timeout. It works through syncRoomDetail and enterRoomState, and it decides staleness with the entry sequence rather than roomId. Changing it would need knowledge of the manager's entry state that this handler does not hold. The file header says the heartbeat stops only on a non-negative error. That is no longer true, so I rewrite it to cover the stale-room stop and the ignored refresh and quick match messages.

Tests should cover the following:
- A heartbeat message whose id differs from roomId sends nothing and schedules nothing.
- A null roomId does the same.
- A roomId that changes during the heartbeat request prevents both updateRoomData and onChatRoomDestroyed.
- A matching id keeps the success, negative-code and destroy paths unchanged.
- A quick match timeout with both fields null makes no cancel call and posts no sticky event.
- A timeout with only the room set still fails the match as before.
- A refresh with a null roomId does not call syncRoomDetail.

@@ -4,9 +4,11 @@
  * detail refreshes, quick match timeouts and room entry timeouts. Each case reads or changes state
  * held on ChatRoomManager, such as roomId, matchSeq, pendingRoomId, heartbeatFailures and
  * miniWindowDelegate. The heartbeat keeps itself going by calling scheduleHeartbeat again after
- * each round. It stops only on a failed result whose error code is not negative, and then the room
- * is destroyed. Push packets go through handlePush, which maps a command string to a handler
- * method on the manager.
+ * each round. It stops on a failed result whose error code is not negative, and then the room is
+ * destroyed. It also stops, without sending or destroying anything, once its room id is no longer
+ * the manager's roomId. Room refreshes and quick match timeouts that arrive after the room or the
+ * match has ended are ignored. Push packets go through handlePush, which maps a command string to
+ * a handler method on the manager.
  */
 package com.kwai.sogame.subbus.chatroom;
 
@@ -57,10 +59,23 @@
         break;
       case 1: // heartbeat
         String heartRoomId = (String) msg.obj;
+        // A heartbeat for a room the manager has left or replaced ends its chain here: it is
+        // neither sent nor rescheduled.
+        if (!isCurrentRoom(heartRoomId)) {
+          Logger.i("ChatRoomManager", "MSG_HEARTBEAT drop stale room=" + heartRoomId);
+          break;
+        }
         // While the link is down no heartbeat is sent; the next round is only scheduled.
         if (KwaiLinkClientManager.getInstance().isConnected()) {
           PbResult<ChatRoomMessageData2> result = ChatRoomBiz
               .sendChatRoomHeartBeat(heartRoomId, ChatRoomLinkMicManager.getInstance().calcSpeakStatus());
+          // The request blocks this thread, so the room may have been left while it was in
+          // flight. Its result is then ignored and the chain ends.
+          if (!isCurrentRoom(heartRoomId)) {
+            Logger.i("ChatRoomManager", "MSG_HEARTBEAT room changed during request room="
+                + heartRoomId);
+            break;
+          }
           if (result != null) {
             if (result.isSuccess()) {
               ChatRoomMessageData2 hearBeatData = result.getData();
@@ -108,7 +123,10 @@
         String roomId = manager.roomId;
         boolean isRecommendedRoom = (boolean) msg.obj;
         // Refreshes details for the manager's current roomId, not for a room id taken from the
-        // message.
+        // message. Once the room has been left there is nothing to refresh.
+        if (roomId == null) {
+          break;
+        }
         manager.syncRoomDetail(roomId);
         break;
       case 3: // quick match timed out
@@ -117,6 +135,12 @@
         // carry the old values.
         final String matchSeq = manager.matchSeq;
         final String matchRoomId = manager.pendingRoomId;
+        // When both are already cleared, the match ended before this timeout arrived. Nothing is
+        // cancelled, shown or posted for it.
+        if (matchSeq == null && matchRoomId == null) {
+          Logger.i("ChatRoomManager", "MSG_QUICK_MATCH_TIMEOUT ignored, no pending match");
+          break;
+        }
         ThreadPools.execute(() -> ChatRoomBiz.cancelQuickMatch(matchRoomId, matchSeq));
         manager.setPendingMatch(null, null);
         ToastUtils.showToast(R.string.chatroom_quick_match_timeout);
@@ -276,4 +300,13 @@
         break;
     }
   }
+
+  /**
+   * Whether the given room id is still the room the manager is in. Work queued for any other
+   * room, or queued after the room was left, is stale.
+   */
+  private boolean isCurrentRoom(String targetRoomId) {
+    String currentRoomId = manager.roomId;
+    return targetRoomId != null && targetRoomId.equals(currentRoomId);
+  }
 }
